When a check in the manager panel tests fails, the report says almost nothing. A wrong tile count prints two numbers. A tap that opens no screen gives a bare null failure, and a missing circle menu button ends in a null pointer exception. Finding the cause means rerunning under a debugger.

Failures about the tiles, the circle menu button, the screen a tap opens and the calendar's badge request should state what was expected and what was found. Tile, button and screen failures should also describe the panel at that moment. Every existing check must stay at least as strict.

The checks on the panel are sound, but most of them are mute. In the claims test the tile count is compared as a plain 2 against `shown.size()`, and the two label checks are `assertTrue` calls without a message. The three places that wait for a screen all use `assertNotNull(next)` with no text, followed by a comparison of class names. When one of these fails, the report gives a line number and little else, although the test holds everything needed to explain it.

Take the claims test with an example. Suppose the units tile wrongly stays visible beside the fund and setting tiles. `shown` then holds three labels and the present line reports expected 2 but was 3. Nobody can tell from that which tile leaked through. With the new lines the same failure carries the header text, the progress label, the three labels found and the row figures, so the extra tile is named in the report itself.

The row figures matter because of how `tiles` works. It asks each current child of the list for the labels, so it can only count rows that are laid out. A low count has two quite different causes: the panel left the tile out, or the row had not been laid out when the test looked. I therefore want the description to give the child count next to the adapter's item count. Four children of four rows with one label missing points at the content, while two children of four rows points at layout or timing. The adapter can be null if the panel never set one, so that case counts as zero rows and does not break the message.

I put this into one helper, `describe`, beside `tiles`. Writing the text into each assertion would repeat the same expression in several tests, and the copies would drift apart. Logging the state to the console is the other obvious route, but that output is separate from the failure and appears for passing tests too. An assertion message sits exactly where the reader is already looking.

The second helper is `assertOpened`, which replaces the repeated wait, null check and class comparison. Each caller passes its expected screen and its own waiting time, so the settings tap keeps 3000 ms and the two circle menu tests keep 2000 ms. If the address screen never starts, today's result is an `AssertionError` with no text. Under the new lines it says that no screen started within 2000 ms, that `SaveAddressView` was expected, and what the panel looked like.

There is one further gap in that sequence. The present code calls `next.getComponent().getClassName()` straight after checking only the intent. An implicit intent, for example one that opens a web page, can have no component, and the test would then die with a `NullPointerException` that hides what was launched. The helper checks the component first and prints the intent. That still fails, as it should, but it fails as an assertion with the useful part shown.

`circleButton` has a similar weakness. It taps `getChildAt(index)` directly, and a `ViewGroup` returns null when no child is at that index. If the menu had a single child, index 1 would give a null pointer exception on the tap. I hold the view in a local and assert that it exists, stating the number of children and the index asked for. The 700 ms pause before it and the 1200 ms pause after it are unchanged, so the timing of both circle menu tests does not move.

The calendar test ends by checking that the badge removal's query contains the Reminder value, and on failure it does not show the query. I keep the query in a local and put it in the message. If the request named a different badge type, the report would show the text that was sent. This relies on `query` being a `String`, which the existing `contains` call strongly suggests but which still has to be confirmed when it compiles.

The messages are built on passing runs as well, because JUnit takes them as ready strings. Building one only reads text views and walks the few rows of the list, so the cost is small and nothing on the panel changes. In `assertOpened` the description is taken after the tap, when the panel has probably only been covered by another screen and still has its binding. In the claims test I take the description once, right after `shown`, so all three messages speak of the same moment.

No separate test of the helpers is needed, since every one of them runs in the existing tests. What has to hold is that each old condition survives: four tiles, two tiles with both labels present, a started intent, the exact class name, and the Reminder value in the query. They all do, and the component and button checks only turn crashes into readable failures. A quick check is to change an expected count or class temporarily and read the report that comes out.

@@ -75,6 +75,33 @@
         return out;
     }
 
+    /**
+     * Describes the panel for a failure message: its header, its progress label, the tiles found
+     * and how many of the list's rows are laid out.
+     */
+    private static String describe(ManagerPanelView panel) {
+        RecyclerView rv = panel.binding.panelRv;
+        // tiles() sees laid-out children only, so the row counts tell a tile that is missing from
+        // one that is not laid out yet.
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return "panel \"" + panel.binding.apartmentName.getText() + "\", progress \""
+                + panel.binding.progressPercentTv.getText() + "\", tiles " + tiles(panel) + ", "
+                + rv.getChildCount() + " of " + rows + " rows laid out";
+    }
+
+    /**
+     * Waits up to waitMs for the next started activity and checks that it is the given screen. A
+     * failure tells what started instead, or that nothing did, and describes the panel.
+     */
+    private static void assertOpened(ManagerPanelView panel, Class<?> screen, int waitMs) {
+        Intent next = SetupKit.nextStarted(waitMs);
+        String state = describe(panel);
+        assertNotNull("no screen started within " + waitMs + " ms, expected " + screen.getSimpleName() + "; " + state, next);
+        // An implicit intent has no component, so the intent itself is printed.
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + next + "; " + state, next.getComponent());
+        assertEquals("another screen opened; " + state, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void panelShowsTheApartmentItsTilesAndSetupProgressAndStoresClientData() {
         SetupKit.signInManager();
@@ -92,7 +119,7 @@
         SetupKit.settle(1500);
 
         assertEquals("Sunrise Tower, Tehran", panel.binding.apartmentName.getText().toString());
-        assertEquals(4, tiles(panel).size());
+        assertEquals("all four tiles show; " + describe(panel), 4, tiles(panel).size());
         // One step out of six gives 100 / 6 = 16 in integer division, so the label is "16%".
         assertEquals("one step of six, the cost types, is done", String.format("%d%%", 100 / 6), panel.binding.progressPercentTv.getText().toString());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.arrowView).getVisibility());
@@ -118,15 +145,14 @@
         ManagerPanelView panel = openPanel("Claim House", Enums.Claim.PageSetting, Enums.Claim.PageCash, Enums.Claim.Setting);
         SetupKit.settle(500);
         List<String> shown = tiles(panel);
-        assertEquals(2, shown.size());
-        assertTrue(shown.contains(panel.getString(R.string.panel_fund)));
-        assertTrue(shown.contains(panel.getString(R.string.panel_setting)));
+        String state = describe(panel);
+        assertEquals("only the two claimed tiles show; " + state, 2, shown.size());
+        assertTrue("the fund tile shows; " + state, shown.contains(panel.getString(R.string.panel_fund)));
+        assertTrue("the setting tile shows; " + state, shown.contains(panel.getString(R.string.panel_setting)));
 
         SetupKit.clickText(panel.binding.panelRv, panel.getString(R.string.panel_setting));
         // The next started activity is awaited for up to 3000 ms.
-        Intent next = SetupKit.nextStarted(3000);
-        assertNotNull(next);
-        assertEquals(ManagerSettingView.class.getName(), next.getComponent().getClassName());
+        assertOpened(panel, ManagerSettingView.class, 3000);
         // Tapping Setting is expected to leave the payment reaction setting filled in the app
         // controller.
         assertTrue(AppController.getInstance().paymentReactionSetting != null);
@@ -140,7 +166,10 @@
         panel.findViewById(R.id.circle_menu_main_button).performClick();
         // The wait lets the menu's buttons appear before one is tapped.
         SetupKit.settle(700);
-        panel.binding.circleMenuView.getChildAt(index).performClick();
+        View button = panel.binding.circleMenuView.getChildAt(index);
+        assertNotNull("the circle menu has " + panel.binding.circleMenuView.getChildCount()
+                + " children, none at index " + index + "; " + describe(panel), button);
+        button.performClick();
         SetupKit.settle(1200);
     }
 
@@ -151,9 +180,7 @@
         // A manager built by openPanel has no address saved, so button 1 shows this toast and
         // opens the address screen.
         assertEquals("لطفا ابتدا تنظیمات آدرس ساختمان را انجام دهید", SetupKit.toast());
-        Intent next = SetupKit.nextStarted(2000);
-        assertNotNull(next);
-        assertEquals(SaveAddressView.class.getName(), next.getComponent().getClassName());
+        assertOpened(panel, SaveAddressView.class, 2000);
         // The test also expects the user data's panel-must-update flag to be set on the way to the
         // address screen.
         assertTrue(AppController.getInstance().userData.isPanelMustUpdate());
@@ -164,12 +191,11 @@
         ManagerPanelView panel = openPanel("Calendar House");
         int before = SetupKit.count("DELETE", "api/NotificationBadge/RemoveBadge");
         circleButton(panel, 0);
-        Intent next = SetupKit.nextStarted(2000);
-        assertNotNull(next);
-        assertEquals(CalendarView.class.getName(), next.getComponent().getClassName());
+        assertOpened(panel, CalendarView.class, 2000);
         // The badge removal's query must name the Reminder badge type.
-        assertTrue(SetupKit.awaitRequest("DELETE", "api/NotificationBadge/RemoveBadge", before).query
-                .contains(Enums.BadgeTypeEnum.Reminder.getValue()));
+        String query = SetupKit.awaitRequest("DELETE", "api/NotificationBadge/RemoveBadge", before).query;
+        assertTrue("the badge removal names the Reminder badge type, its query was: " + query,
+                query.contains(Enums.BadgeTypeEnum.Reminder.getValue()));
     }
 
     /**
